Topic-team ad items are rebound every time the horizontal list scrolls or refreshes, and each bind does more work than it needs to. It re-applies the item's layout params even when the width has not changed, which forces a fresh layout pass. It builds new listener objects. It also asks the image loader for the logo again even when this holder already shows exactly that logo. Rebinding should only do work that the new item actually needs. Taps, the computed item width, and the loading and loaded look of the logo must stay as they are.

bindData runs on every bind of a topic-team ad holder, so it sits on the scroll path of the horizontal ad list. Right now each call does four kinds of work regardless of what the holder already shows. It fetches the item's layout params, writes the width, and calls itemView.setLayoutParams unconditionally. It creates a new SimpleImageLoadingListener. It calls display on the image loader for item.logo. It creates and installs a new View.OnClickListener that captures the final item.

The most expensive of these is the layout params call. setLayoutParams requests a layout on the view, and that request travels up to the RecyclerView. Mutating the existing params object and handing it back does not avoid this. Yet the width depends only on LandaRioApplication.screenWidth. On a 1080px screen, 0.38666666F times 1080 is 417.6, which rounds to 418, on the first bind and on every bind after it. After the first bind, every call re-requests layout for a width that is already 418. I want to compute the width first and call setLayoutParams only when the params are freshly created, because they were null, or when the stored width differs from the computed one. On that 1080px screen the first bind still sets 418. A second bind finds 418 already there and leaves the view alone. If the screen width changes, for example to 1920 after rotation, the new value of 742 (742.4 rounded) differs from 418, so it is still applied. The formula stays recomputed on every bind because it is cheap and has to follow screenWidth.

The second cost is the image request. Rebinding the same item to the same holder, as happens when an item is changed in place, currently sends item.logo through the loader again. The loader then calls onLoadingStarted, and the listener switches the image to FIT_XY before switching back to CENTER_CROP, even though the right bitmap is already on screen. I want the holder to remember which logo URL it has actually finished loading and to skip display when the new item's logo is that same non-null URL. The remembered value must only be trusted after a real completion. So I clear it just before each display call and set it in onLoadingComplete, and only when the completed URI equals the logo of the item that is bound at that moment. A load that fails or is cancelled never records anything, so the next bind retries it. A stale completion for an earlier item that arrives after the holder has been rebound is also ignored. This assumes the URI the loader reports back is the same string that was passed in, which is probably true of the wrapped loader but is worth checking.

The null case needs care. If item.logo is null, I still call display, as the present code does. The loader then shows whatever it shows for a missing URI. Skipping that call would leave the previous item's logo visible, or would change what a first bind with no logo looks like. So the skip applies only when the logo is non-null and equal to the loaded one.

The listeners are the smaller cost, but they exist only because each bind captures the item in a closure. If the holder keeps the bound item in a field, one loading listener and one click listener can serve every bind. The loading listener becomes a field initialised once, with the same FIT_XY and CENTER_CROP behaviour plus the completion bookkeeping described above. The click listener is installed once in the constructor and opens boundItem.linkurl through TransferHelper.openLink, exactly as the captured item did. The scale-type comment moves with the listener so that it stays accurate.

One behavioural detail follows from installing the click listener in the constructor. setOnClickListener marks the view clickable before anything has been bound. A tap at that point does nothing, because boundItem is still null. The adapter helper creates the holder and then calls bindData on it, so in practice a holder is not shown unbound.

The early return for non-AdTopicTeamBean objects stays where it is. Today that path leaves the previous click listener in place. Now it leaves the previous boundItem in place, so a tap still opens the last bound link. boundItem is assigned right after the cast, before any listener could run for the new item. This also covers loaders that call onLoadingComplete synchronously from inside display for memory-cached bitmaps: loadedLogo is cleared and boundItem updated before display is called.

I am not changing displayOption's lazy creation, the ImageLoaderFactory init call, the fallback MATCH_PARENT params, or nameText.setText. setText is cheap, and the name must follow the item. The return value stays this, so the adapter's chained call is unaffected.

A test should check several things. Binding the same item twice leaves the layout params untouched and makes only one display request once the first load has completed. Binding a different logo always requests display. A failed load is requested again on the next bind. A completion arriving for an old URI after a rebind does not mark the new item as loaded. Tapping after several rebinds opens the link of the latest item, and the width matches Math.round(0.38666666F * screenWidth) both before and after a screen-width change.

@@ -35,58 +35,79 @@
 
     private Context context;
 
+    // The item currently bound; the shared listeners read it instead of capturing it per bind.
+    private AdTopicTeamBean boundItem;
+    // The logo URL whose bitmap has finished loading into imageView, or null if none has.
+    private String loadedLogo;
+
+    // Created once per holder and reused by every bind. The image is stretched with FIT_XY while
+    // loading and switches to CENTER_CROP once the real bitmap arrives.
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            if (imageView != null)
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (imageView != null)
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Only a completed load of the currently bound logo counts as shown.
+            if (s != null && boundItem != null && s.equals(boundItem.logo))
+                loadedLogo = s;
+        }
+    };
+
     public AdTopicTeamItemHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.ad_topic_team_item_layout, null));
         this.context = context;
         ButterKnife.bind(this, this.itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null)
+                    TransferHelper.openLink(context, boundItem.linkurl);
+            }
+        });
     }
 
     public AdTopicTeamItemHolder bindData(Object object) {
         if (!(object instanceof AdTopicTeamBean)) return this;
         final AdTopicTeamBean item = (AdTopicTeamBean) object;
+        boundItem = item;
+
+        // The width is 0.38666666 of the screen. For example, 1080px gives round(417.6) = 418px,
+        // so about two and a half items fit across.
+        int width = Math.round(0.38666666F * LandaRioApplication.screenWidth);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
                 itemView.getLayoutParams();
         // The layout was inflated without a parent, so the itemView may have no params before it
         // is attached. A fallback is created so the width can still be set.
-        if (layoutParams == null)
+        // setLayoutParams requests a new layout, so it is only called when the params are new or
+        // the width really changes.
+        if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-
-        // The width is 0.38666666 of the screen. For example, 1080px gives round(417.6) = 418px,
-        // so about two and a half items fit across.
-        layoutParams.width = Math.round(0.38666666F * LandaRioApplication.screenWidth);
-
-        itemView.setLayoutParams(layoutParams);
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        } else if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
 
         if (displayOption == null)
             displayOption = ImageLoaderWrapper.DisplayOption.imageOption();
 
-        // The image is stretched with FIT_XY while loading and switches to CENTER_CROP once the
-        // real bitmap arrives.
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                if (imageView != null)
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (imageView != null)
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        };
-
-        ImageLoaderFactory.getInstance().init(context).display(imageView, item.logo, displayOption, listener);
+        // The logo is only requested again when this holder does not already show it, so a
+        // rebind of the same item skips the loader. A load that failed or was replaced never
+        // counts as shown, so it is retried on the next bind.
+        if (item.logo == null || !item.logo.equals(loadedLogo)) {
+            loadedLogo = null;
+            ImageLoaderFactory.getInstance().init(context).display(imageView, item.logo, displayOption, loadingListener);
+        }
 
         nameText.setText(item.name);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TransferHelper.openLink(context, item.linkurl);
-            }
-        });
 
         return this;
     }
